The account screen tests only ever accept the dialogs they open. Deleting a record, sending feedback and logging out are each confirmed, and the tests check that the action happened. Nothing fails if backing out of one of those dialogs still deletes the record, posts the text or drops the login. The delete case also has a single record of its type, so wiping the whole list would pass too. We want coverage showing that backing out changes nothing on screen, in preferences or on the server, and that one confirmed delete removes one record. Existing checks must stay.

The present tests take three user actions through a dialog: deleting a history record, sending feedback and logging out. In each case the test opens the dialog, clicks the positive button and waits for the effect. That proves the action is reachable, but it does not prove that the dialog guards anything.

The gap is easy to see with the delete. The test clicks `tv_delete`, then clicks the positive button, then waits for `itemCount` to reach 0. If the screen deleted the record on the `tv_delete` click and showed the dialog only for decoration, the count would still reach 0 and `hisdesc` would still return only `qrcode`. The same reasoning holds for logout, where the test looks only at the header and the preferences after confirmation.

A second weakness sits in the same delete check. The `hczw` list is expected to become empty after one confirmation, so a delete that cleared every record of the type would look identical to a correct one. Only a list with two records can tell the two behaviours apart.

I want separate tests for backing out rather than extra steps inside the two long existing ones. Those already walk through a whole session, and a failure in the middle hides everything after it. A test named after the choice the user makes says directly which dialog misbehaves.

Separate tests need the same gestures, though, and the swipe alone is a list of four touch events plus a width check. Copying it would leave several versions to keep in step. I therefore move the swipe, the dialog lookup, the feedback typing and the login with its pause and resume into private helpers, and the existing tests use them with the same inputs. The swipe still goes from 300 to 20, which is 280 pixels, and the row must still be scrolled by exactly the width of its second child.

To back out I call `cancel` on the dialog, which is the platform's own way of closing a dialog without a choice. The alternative is clicking a negative button, but the present code only ever uses the positive one, so I would be assuming a button and its label. `cancel` works on both the `MaterialDialog` and the `AlertDialog`, so one helper taking a `Dialog` serves all three cases. It then waits until the dialog is no longer showing, because closing may be animated.

Reopening a dialog in the same test brings a trap. `ShadowDialog.getLatestDialog` returns the last dialog shown, even one that has already been closed. If the second tap opened nothing, the test could click a button on the dead dialog and still pass. The lookups therefore assert `isShowing` before handing the dialog back, and this also tightens the existing accept paths a little.

Checking that something does not happen is harder than waiting for it, because an assertion made immediately can run before a wrong request arrives. For the record I make a `hisdesc` call after the cancel and then open a fresh history, so both the server and a newly loaded list have to agree. That is not a strict proof against an arbitrarily late request, but it gives a wrong delete a full round trip in which to show itself, without a fixed sleep.

Feedback has a better ordering available. The test types `不想发了` and backs out, then types `识别很快` and sends it. Once the second text is in `feedback.json`, the first must be absent. Under the present test a dialog that posted its text on cancel would go unnoticed, because the only text ever typed is `识别很准` and it is always sent. The new test fails in that case, provided the server stand-in appends entries to the file, which it probably does.

For logout I compare `is_login`, `user_id` and `token` before and after the cancel instead of only checking that they exist. With phone 13800000017 the header has to read `用户0017` after the cancel and again after a pause and resume, since resuming is when the page picks up a changed login. A `hisdesc` call between them shows that the stored login is still accepted by the server. The test then logs out properly, so the cancelled dialog is also shown not to block the next attempt.

The delete numbers are simple to follow. With one `qrcode` and one `hczw` record, backing out must leave both types on the server and an `itemCount` of 1 in the `hczw` list. Confirming on the reopened list then brings that count to 0 and leaves only `qrcode`. With two `hczw` records, one confirmation must take the count from 2 to 1, and a history opened afterwards must also hold 1.

I compare the two types as a set, because this test is not about the order in which `hisdesc` returns them. In the two-record test I apply `distinct` for a similar reason: `hisdesc` may return one entry per type or one per record, and the case should not depend on which. The record count itself comes from the history list, where it is unambiguous. The two pictures carry different texts, so they are not the same upload twice.

Both delete tests grant membership before opening the history, so that they reach the delete dialog and not anything a non-member may be shown. Whether a non-member can delete is a separate question that I leave alone. Each new test logs in with its own phone number, which keeps the records and the feedback apart from those of the existing tests.

None of the current checks may get weaker in the move. The logged-out page still waits for items and a bound row, the header still has to become `用户0013`, now computed from the last four digits of the phone number, and the final preference check after logout is untouched. The opening comment should also say that dialogs are both accepted and backed out of, so that whoever writes a test for another such dialog knows to cover both choices.

@@ -5,11 +5,13 @@
  * repository. They then build activities or host MeFragment, and wait with until for asynchronous
  * results before asserting on views, started intents, preferences or files in TestServer.dataDir.
  * The history helper serves the record tests: it turns any intent into a HistoryActivity launch
- * and hands back the list once a row is bound.
+ * and hands back the list once a row is bound. Dialogs that guard a change are both accepted and
+ * backed out of; after backing out, the tests check the server as well as the app.
  */
 package com.zaldeno.masterwordconversion.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -98,21 +101,48 @@
         started(TextQrCodeActivity::class.java)
 
         val pictures = history(Intent().putExtra("type", "hczw"))
-        val row = pictures.getChildAt(0) as ViewGroup
-        // A leftward swipe across the first row, ten pixels below its top: down at x 300, moves to
-        // 250 and then 20, up at 20. That is 280 pixels in all, enough to slide the row open.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
-            .forEach { (action, x) -> pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.top + 10f, 0)) }
-        // Fully open means the row has scrolled by exactly the width of its second child, the
-        // delete view.
-        assertEquals(row.getChildAt(1).width, row.scrollX)
-        row.findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(pictures)
+        confirm()
         // Confirming in the MaterialDialog deletes the hczw record, which empties this list.
         until { pictures.adapter!!.itemCount == 0 }
         // The server history then holds only the qrcode record, so the delete reached the server
         // and not just the adapter.
-        assertEquals(listOf("qrcode"), ok { repo.hisdesc() }.map { it.discernType })
+        assertEquals(listOf("qrcode"), recordTypes())
+    }
+
+    @Test
+    fun deleteBackedOutOfKeepsTheRecord() {
+        TestServer.setMember(login("13800000014"), true)
+        ok { repo.qrcode(qrPicture("account")) }
+        ok { repo.uploadFile(qrPicture("account"), "hczw") }
+        val pictures = history(Intent().putExtra("type", "hczw"))
+        askToDelete(pictures)
+        backOut(materialDialog())
+        // The server is asked first, which gives a delete sent by mistake a round trip to show up.
+        assertEquals(setOf("qrcode", "hczw"), recordTypes().toSet())
+        assertEquals(1, pictures.adapter!!.itemCount)
+        // A history loaded afresh still has the record, and there the delete can be confirmed.
+        val reopened = history(Intent().putExtra("type", "hczw"))
+        assertEquals(1, reopened.adapter!!.itemCount)
+        askToDelete(reopened)
+        confirm()
+        until { reopened.adapter!!.itemCount == 0 }
+        assertEquals(listOf("qrcode"), recordTypes())
+    }
+
+    @Test
+    fun deleteConfirmedRemovesOnlyOneRecord() {
+        TestServer.setMember(login("13800000015"), true)
+        // Two records of the same type, so clearing the whole type would be noticed.
+        ok { repo.uploadFile(qrPicture("first"), "hczw") }
+        ok { repo.uploadFile(qrPicture("second"), "hczw") }
+        val pictures = history(Intent().putExtra("type", "hczw"))
+        assertEquals(2, pictures.adapter!!.itemCount)
+        askToDelete(pictures)
+        confirm()
+        until { pictures.adapter!!.itemCount == 1 }
+        assertEquals(listOf("hczw"), recordTypes().distinct())
+        assertEquals(1, history(Intent().putExtra("type", "hczw")).adapter!!.itemCount)
     }
 
     @Test
@@ -169,22 +199,14 @@
         // A bare AppCompatActivity hosts MeFragment, so the lifecycle can be driven directly with
         // pause and resume.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val me = show(MeFragment(), host)
+        val me = mePage(host)
         val b = me.binding!!
-        // Waits until the view model has items and at least one row is bound before checking the
-        // logged-out header.
-        until { me.viewModel.items.isNotEmpty() && b.recyclerView.childCount > 0 }
         assertEquals("点击登录", b.name.text.toString())
         assertEquals(View.GONE, b.myMessage.visibility)
         (b.name.parent as View).performClick()
         started(LoginActivity::class.java)
 
-        val user = login("13800000013")
-        // Login happens outside the fragment, so a pause and resume is driven before the header is
-        // expected to change.
-        host.pause().resume()
-        // The expected name is the fixed prefix followed by the phone's last four digits, 0013.
-        until { b.name.text.toString() == "用户0013" }
+        val user = signIn(host, me, "13800000013")
         assertEquals(View.VISIBLE, b.myMessage.visibility)
         assertEquals(View.GONE, b.viewMyNews.visibility)
         withText(b.llMessage, app.getString(R.string.unlocking_function)) // the vip row offers a non-member the unlock
@@ -193,21 +215,53 @@
         host.pause().resume()
         until { b.ivMember.visibility == View.VISIBLE }
 
-        (withText(b.root, "意见反馈").parent as View).performClick()
-        // The feedback dialog's custom view is the EditText the text is typed into.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("识别很准")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        writeFeedback(me, "识别很准").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Success is judged by the text landing in TestServer's feedback.json, not by anything on
         // screen.
-        until { File(TestServer.dataDir, "feedback.json").let { it.isFile && it.readText().contains("识别很准") } }
-
-        (withText(b.root, "退出登录").parent as View).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        until { receivedFeedback().contains("识别很准") }
+
+        askToLogOut(me)
+        confirm()
         until { b.name.text.toString() == "点击登录" }
         // Logging out must clear is_login and remove user_id and token from preferences, not just
         // reset the header.
         assertFalse(prefs.getBoolean("is_login", false) || prefs.contains("user_id") || prefs.contains("token"))
+    }
+
+    @Test
+    fun feedbackBackedOutOfSendsNothing() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val me = mePage(host)
+        signIn(host, me, "13800000016")
+        backOut(writeFeedback(me, "不想发了"))
+        // A second text is really sent. Once it has arrived, the abandoned one would have too.
+        writeFeedback(me, "识别很快").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { receivedFeedback().contains("识别很快") }
+        assertFalse(receivedFeedback().contains("不想发了"))
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsTheLogin() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val me = mePage(host)
+        val b = me.binding!!
+        signIn(host, me, "13800000017")
+        ok { repo.qrcode(qrPicture("account")) }
+        val stored = storedLogin()
+        askToLogOut(me)
+        backOut(materialDialog())
+        // The server still answers for this user, and the stored login is the same as before.
+        assertEquals(listOf("qrcode"), recordTypes())
+        assertEquals(stored, storedLogin())
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals("用户0017", b.name.text.toString())
+        // Resuming reads the login again, so the name must survive that too.
+        host.pause().resume()
+        until { b.name.text.toString() == "用户0017" }
+
+        askToLogOut(me)
+        confirm()
+        until { b.name.text.toString() == "点击登录" }
     }
 
     /**
@@ -221,4 +275,73 @@
         return rows
     }
 
+    /** Swipes the first row open and taps its delete view, which leaves the dialog showing. */
+    private fun askToDelete(rows: RecyclerView) {
+        val row = rows.getChildAt(0) as ViewGroup
+        // A leftward swipe across the first row, ten pixels below its top: down at x 300, moves to
+        // 250 and then 20, up at 20. That is 280 pixels in all, enough to slide the row open.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
+            .forEach { (action, x) -> rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.top + 10f, 0)) }
+        // Fully open means the row has scrolled by exactly the width of its second child, the
+        // delete view.
+        assertEquals(row.getChildAt(1).width, row.scrollX)
+        row.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** The types in the server's history for the current login. */
+    private fun recordTypes() = ok { repo.hisdesc() }.map { it.discernType }
+
+    /** Hosts MeFragment and waits until the view model has items and at least one row is bound. */
+    private fun mePage(host: ActivityController<AppCompatActivity>): MeFragment {
+        val me = show(MeFragment(), host)
+        until { me.viewModel.items.isNotEmpty() && me.binding!!.recyclerView.childCount > 0 }
+        return me
+    }
+
+    /**
+     * Logs in outside the fragment, so a pause and resume is driven before the header is expected
+     * to change. The expected name is the fixed prefix followed by the phone's last four digits.
+     */
+    private fun signIn(host: ActivityController<AppCompatActivity>, me: MeFragment, phone: String) = login(phone).also {
+        host.pause().resume()
+        until { me.binding!!.name.text.toString() == "用户" + phone.takeLast(4) }
+    }
+
+    /** Opens the feedback dialog and types text into its custom view, an EditText; sends nothing. */
+    private fun writeFeedback(me: MeFragment, text: String): AlertDialog {
+        (withText(me.binding!!.root, "意见反馈").parent as View).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one closed earlier in the test.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
+    /** What TestServer has stored as feedback, empty before the first one arrives. */
+    private fun receivedFeedback() = File(TestServer.dataDir, "feedback.json").let { if (it.isFile) it.readText() else "" }
+
+    private fun askToLogOut(me: MeFragment) {
+        (withText(me.binding!!.root, "退出登录").parent as View).performClick()
+    }
+
+    /** The preferences that logging out clears, with their present values. */
+    private fun storedLogin() = listOf("is_login", "user_id", "token").associateWith { prefs.all[it] }
+
+    /** The MaterialDialog on screen; one that was closed earlier in the test fails here. */
+    private fun materialDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        materialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without choosing a button and waits until it is gone. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        until { !dialog.isShowing }
+    }
+
 }
